The warning dialog of the color confusion exercise is hard to change safely. Its three composable bodies are picked by bare numbers, each body repeats the same skip check, and the wording, colors, padding and click handling of the warning sit in one long branch mixed with layout node handling. Make the code say which body is which, state the skip rule once, and let the background, description and button each be read and changed on their own. What users see, when bodies recompose or skip, and the numbers callers pass today must all stay the same.

ExerciseScreenContent is one class playing three roles. Its invoke method switches on variant: 0 collects warningVisible and opens the dialog, 1 wraps the content in a surface, and anything else falls to the default branch, which emits the column with the warning text and the button. The nesting is expressed by constructing new instances with the next number, so the whole structure rests on literals that a reader has to look up in the field's comment.

Those literals are easy to misread. The dialog body builds a new ExerciseScreenContent(fragment, 1), while the button code builds a new ScreenCallback(fragment, 1). Both take the same fragment and the same number, yet the first 1 means the surface body of this class and the second is a selector that belongs to ScreenCallback. Naming the first kind separates them. I leave the ScreenCallback argument as a literal, because its meaning belongs to that class and I would only be guessing at a name.

The second problem is the skip check. Every body computes shouldCompose from the low two bits of changed, takes the lowest bit as forceFlag, and hands both to shouldExecute. The rule is explained only in the first body, and the surface body writes the mask as 1 & changed where the other two write changed & 1. The meaning is identical, but a reader comparing the three has to prove that, and a correction to one copy could miss the others. One private method, shouldRun, can hold the rule together with its explanation.

Concrete values show that nothing moves. With changed equal to 6, 6 & 3 is 2, so shouldCompose is false and forceFlag is 0, and shouldExecute receives 0 and false. With changed equal to 3, 3 & 3 is 3, so shouldCompose is true and forceFlag is 1. The present bodies pass exactly those pairs, and shouldRun computes them with the same expressions, so shouldExecute sees the same arguments from all three bodies.

The third and largest problem is the default branch. Choosing the background, building the text and building the button are the parts someone is likely to want to change, and they sit on either side of the measure policy, key hash and node property calls. Changing the description's font size means finding the right line at 24 columns of indentation between unrelated steps. I want the branch to read as opening the column, emitting the description, emitting the button and closing the group.

One option the code itself suggests is to make the text and the button further variants, each a new ExerciseScreenContent wrapped by composableLambda, as the surface and column already are. I reject that. Each such lambda takes a key and would bring its own changed flags and skip check, so the shape of the composition would change and not merely its source. It would also take more numbers out of the range that now falls to the default branch, which callers may rely on.

Plain private methods avoid all of this. A Java method call opens no group and touches no slot by itself; only the calls made on the composer do. As long as emitDescription and emitButton make the same composer calls with the same arguments in the same order, at the same point between the node's setup and endGroup(true), the recorded structure is the same. That is why I note in the class comment that these methods run inside the caller's group and open none of their own.

Order therefore matters more than usual. isDarkTheme receives the composer before the column modifier is built, and it must stay there, so backgroundColor is called exactly where the if statement stands today. In the text, the colors are consumed before the string resource is read, and I keep that sequence. In the button, changed(fragment) comes before rememberedValue, and updateRememberedValue runs only when the fragment has changed or the slot is EMPTY. Swapping any of these could mix up slots even though the Java would still compile.

The remembered callback needs no change in logic. On a first composition the slot is EMPTY, so a ScreenCallback is created and stored. On a later pass with the same fragment, changed gives false and the stored object is reused, so the button gets the same onClick. With a different fragment a new callback is built. emitButton reads the fragment field where the branch now reads a local copy of it; the field is final, so both are the same reference.

backgroundColor returns the value directly instead of filling a local. In dark theme it gives ColorFactory.rgba(30, 30, 30, 255), and otherwise ColorValue.LIGHT_BACKGROUND after the same Companion.getClass() call. It needs no fragment, and neither do shouldRun or emitDescription, so those three are static. Only emitButton is an instance method, which also tells the reader that the button is the only part of the column tied to the fragment.

The value 16 is shared by the text and the button through a local named padding, and once the two live in separate methods it needs a common home. I make it the float constant CONTENT_PADDING, the type the local already has, so the calls to PaddingModifiers.padding resolve as before. The edges stay as they are: the text passes 16 for the first three edge arguments and 0 for the fourth, and the button passes 0 for the second. The font size of 14 is used once and its call already says what it is, so I leave it in place. The read of Dimension.Companion travels with the text code; dropping it is a separate question.

Compatibility is mostly about the constructor. The instance that starts everything is probably created by the fragment with a literal 0, so DIALOG_GATE has to be 0 and the constructor has to keep taking a plain int. I give the three variant constants package visibility so that code in the same package can use the names later, without having to. The default label stays as the fallback: an instance made with 5 runs the column body now and still does afterwards, because I add no check on the range. The packed flag numbers such as 3072 and 12779520, and the lambda keys, stay as they stand.

I considered going further and moving the node handling into a method of its own too. The null check on applier, startReusableNode and the property calls form one sequence whose matching endGroup(true) comes after the children, and splitting the opening from the closing across methods would make that pairing harder to see. Leaving it in invoke keeps both ends of the group in one place, which is the part of this branch where a slip costs most.

If a recording composer can be set up for tests, which still has to be checked, I would pin three things. For changed values 0, 1, 2, 3 and 6, each variant should pass shouldExecute the pairs 0 and true, 1 and true, 0 and false, 1 and true, and 0 and false. The column body should emit the text before the button and close its group after both. Two passes with the same fragment should hand the button the same onClick object, and a pass with another fragment a new one. A variant of 5 taking the column body is worth one more case, since the names might tempt someone to treat it as an error.

@@ -68,11 +68,32 @@
 
 /**
  * One class serves all three bodies: invoke switches on variant, and nested bodies are new
- * instances that share the same fragment.
+ * instances that share the same fragment. The column body handles its node in invoke and leaves
+ * background, description and button to the private methods below. Those run inside the caller's
+ * group and open none of their own, so the order of their composer calls matters.
  */
 public final class ExerciseScreenContent implements Function2 {
     /**
-     * 0 selects the dialog gate and 1 the surface; every other value runs the column body.
+     * Collects warningVisible and opens the dialog while it is true.
+     */
+    static final int DIALOG_GATE = 0;
+    /**
+     * The dialog's content: a surface around the column body.
+     */
+    static final int DIALOG_SURFACE = 1;
+    /**
+     * The surface's content: a column with the warning description and the button.
+     */
+    static final int WARNING_COLUMN = 2;
+
+    /**
+     * Padding shared by the description and the button.
+     */
+    private static final float CONTENT_PADDING = 16;
+
+    /**
+     * DIALOG_GATE selects the dialog gate and DIALOG_SURFACE the surface; every other value runs
+     * the column body.
      */
     public final int variant;
     public final TelleTiaFragment fragment;
@@ -88,20 +109,15 @@
         Unit unit = Unit.INSTANCE;
         TelleTiaFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case DIALOG_GATE:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
                     TelleTiaFragment.Companion companion = TelleTiaFragment.Companion;
-                    // shouldCompose is false only when the low two bits of changed are exactly 2,
-                    // for example changed 6 gives 6 & 3 = 2, while changed 0 or 1 gives true; the
-                    // lowest bit goes to shouldExecute separately as forceFlag.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    // When shouldExecute returns false the body emits nothing and skipToGroupEnd
+                    // When shouldRun returns false the body emits nothing and skipToGroupEnd
                     // keeps what was composed before.
-                    if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+                    if (shouldRun(composerImpl, changed)) {
                         LocalProvider provider = RuntimeLocals.CURRENT;
                         // collectAsState ties warningVisible to this composition, so each new
                         // value re-runs this body and shows or drops the dialog.
@@ -112,7 +128,8 @@
                             // flips.
                             composerImpl.startReplaceGroup(927066620);
                             DialogHost.dialog(null, null, null, ContentLambdas.composableLambda(1436592783,
-                                    new ExerciseScreenContent(fragment, 1), composerImpl), composerImpl, 3072, 7);
+                                    new ExerciseScreenContent(fragment, DIALOG_SURFACE), composerImpl),
+                                    composerImpl, 3072, 7);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(928919428);
@@ -123,21 +140,20 @@
                     }
                     return unit;
                 }
-            case 1:
+            case DIALOG_SURFACE:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
                     TelleTiaFragment.Companion companion = TelleTiaFragment.Companion;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = 1 & changed;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+                    if (shouldRun(composerImpl, changed)) {
                         LocalProvider provider = RuntimeLocals.CURRENT;
                         DimensionCompanion dimensions = Dimension.Companion;
                         // The surface's content is a variant 2 instance wrapped in a keyed
                         // composable lambda bound to this composer.
                         Surfaces.surface(null, null, 0L, 0L, 0.0F, 2, null, ContentLambdas.composableLambda(-2063659478,
-                                new ExerciseScreenContent(fragment, 2), composerImpl), composerImpl, 12779520, 95);
+                                new ExerciseScreenContent(fragment, WARNING_COLUMN), composerImpl),
+                                composerImpl, 12779520, 95);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -148,21 +164,10 @@
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
                     TelleTiaFragment.Companion companion = TelleTiaFragment.Companion;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+                    if (shouldRun(composerImpl, changed)) {
                         LocalProvider provider = RuntimeLocals.CURRENT;
-                        long background;
-                        // Dark theme gets an opaque rgba(30, 30, 30, 255); light theme takes
-                        // ColorValue.LIGHT_BACKGROUND, and either is painted on the column with
-                        // DEFAULT_SHAPE.
-                        if (FoundationUtils.isDarkTheme(composerImpl)) {
-                            background = ColorFactory.rgba(30, 30, 30, 255);
-                        } else {
-                            ColorValue.Companion.getClass();
-                            background = ColorValue.LIGHT_BACKGROUND;
-                        }
+                        long background = backgroundColor(composerImpl);
                         ShapeSpec shape = ColorFactory.DEFAULT_SHAPE;
                         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                         UiModifier columnModifier = FoundationUtils.background(modifierRoot, background, shape);
@@ -200,42 +205,8 @@
                         ComposeRuntime.setKeyHash(composerImpl, keyHash, UiNodeOps.SET_KEY_HASH);
                         ComposeRuntime.applyNodeUpdate(composerImpl, UiNodeOps.ON_UPDATE);
                         ComposeRuntime.setNodeProperty(UiNodeOps.SET_MODIFIER, composerImpl, materialized);
-                        // The text spans the full width, with 16 passed for three padding edge
-                        // arguments and 0 for the fourth.
-                        UiModifier fillWidth = SizeModifiers.fillWidth(modifierRoot, 1.0F);
-                        float padding = 16;
-                        DimensionCompanion dimensions = Dimension.Companion;
-                        UiModifier textModifier = PaddingModifiers.padding(fillWidth, padding, padding, padding, 0.0F, 8);
-                        // Text color comes from the RalviLinColors supplied through LOCAL_COLORS,
-                        // not from the dark-theme check above.
-                        long textColor = ((RalviLinColors) composerImpl.consume(ColorTokens.LOCAL_COLORS)).textColor;
-                        long fontSize = TextUnits.sp(14);
-                        FontWeightSpec.Companion.getClass();
-                        FontWeightSpec weight = FontWeightSpec.EMPHASIZED;
-                        // Description text is drawn at 14 sp with the EMPHASIZED weight.
-                        TextViews.text(StringResources.getString(R.string.color_confusion_exercise_warning_description,
-                                composerImpl), textModifier, textColor, fontSize, weight, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composerImpl, 1597440, 0, 262056);
-                        // The button padding passes 16 for three edge arguments and 0 for the
-                        // second.
-                        UiModifier buttonModifier = PaddingModifiers.padding(modifierRoot, padding, 0.0F, padding,
-                                padding, 2);
-                        // The click callback lives in a remembered slot and is rebuilt only when
-                        // fragment differs from the last composition or the slot is still EMPTY,
-                        // so recompositions with the same fragment hand the button the same
-                        // onClick.
-                        boolean fragmentChanged = composerImpl.changed(fragment);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (fragmentChanged || remembered == ComposeSlots.EMPTY) {
-                            remembered = new ScreenCallback(fragment, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        ContentHolder.INSTANCE.getClass();
-                        // The label is the shared ContentHolder.buttonContent, so no label lambda
-                        // is built per recomposition.
-                        Buttons.button(onClick, buttonModifier, false, null, null, null, ContentHolder.buttonContent,
-                                composerImpl, 805306416, 508);
+                        emitDescription(composerImpl);
+                        emitButton(composerImpl);
                         // endGroup(true) closes the node group opened by startReusableNode, after
                         // both the text and the button are emitted.
                         composerImpl.endGroup(true);
@@ -246,4 +217,72 @@
                 }
         }
     }
+
+    /**
+     * Asks shouldExecute whether a body has to run. shouldCompose is false only when the low two
+     * bits of changed are exactly 2, for example changed 6 gives 6 & 3 = 2, while changed 0 or 1
+     * gives true; the lowest bit goes to shouldExecute separately as forceFlag.
+     */
+    private static boolean shouldRun(ComposeContextImpl composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Dark theme gets an opaque rgba(30, 30, 30, 255); light theme takes
+     * ColorValue.LIGHT_BACKGROUND.
+     */
+    private static long backgroundColor(ComposeContextImpl composerImpl) {
+        if (FoundationUtils.isDarkTheme(composerImpl)) {
+            return ColorFactory.rgba(30, 30, 30, 255);
+        }
+        ColorValue.Companion.getClass();
+        return ColorValue.LIGHT_BACKGROUND;
+    }
+
+    /**
+     * Emits the warning description at 14 sp with the EMPHASIZED weight.
+     */
+    private static void emitDescription(ComposeContextImpl composerImpl) {
+        // The text spans the full width, with CONTENT_PADDING passed for three padding edge
+        // arguments and 0 for the fourth.
+        UiModifier fillWidth = SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F);
+        DimensionCompanion dimensions = Dimension.Companion;
+        UiModifier textModifier = PaddingModifiers.padding(fillWidth, CONTENT_PADDING, CONTENT_PADDING,
+                CONTENT_PADDING, 0.0F, 8);
+        // Text color comes from the RalviLinColors supplied through LOCAL_COLORS, not from the
+        // dark-theme check in backgroundColor.
+        long textColor = ((RalviLinColors) composerImpl.consume(ColorTokens.LOCAL_COLORS)).textColor;
+        long fontSize = TextUnits.sp(14);
+        FontWeightSpec.Companion.getClass();
+        FontWeightSpec weight = FontWeightSpec.EMPHASIZED;
+        TextViews.text(StringResources.getString(R.string.color_confusion_exercise_warning_description,
+                composerImpl), textModifier, textColor, fontSize, weight, null, 0L, null, 0L, 0, false,
+                0, 0, null, composerImpl, 1597440, 0, 262056);
+    }
+
+    /**
+     * Emits the button below the description; its click goes to a ScreenCallback on fragment.
+     */
+    private void emitButton(ComposeContextImpl composerImpl) {
+        // CONTENT_PADDING is passed for three edge arguments and 0 for the second.
+        UiModifier buttonModifier = PaddingModifiers.padding(ModifierRoot.INSTANCE, CONTENT_PADDING, 0.0F,
+                CONTENT_PADDING, CONTENT_PADDING, 2);
+        // The click callback lives in a remembered slot and is rebuilt only when fragment differs
+        // from the last composition or the slot is still EMPTY, so recompositions with the same
+        // fragment hand the button the same onClick.
+        boolean fragmentChanged = composerImpl.changed(fragment);
+        Object remembered = composerImpl.rememberedValue();
+        if (fragmentChanged || remembered == ComposeSlots.EMPTY) {
+            remembered = new ScreenCallback(fragment, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        ContentHolder.INSTANCE.getClass();
+        // The label is the shared ContentHolder.buttonContent, so no label lambda is built per
+        // recomposition.
+        Buttons.button(onClick, buttonModifier, false, null, null, null, ContentHolder.buttonContent,
+                composerImpl, 805306416, 508);
+    }
 }
